searchHome answers from the cache whenever a result is stored for the request, and the repository offers no other way to run the search. A screen that wants current results, for example after a pull to refresh, can only get the stored ones again. Add a refreshHome call that takes the same SearchRequest, always asks the network, and makes its result the one that later searches for an equal request receive. Other cached searches must survive. If the refresh fails, the caller gets the error and the stored result stays. searchHome itself must behave as it does now.

Today searchHome builds a network source, derives a key from the base URL and the request's toString, and hands both to api.getHomeSearchent with EvictProvider(false). As the comment there says, the source runs only when nothing is stored under the key. That suits ordinary searching, but the eviction choice is fixed inside the only public function, so no caller can ask for fresh data. How long an entry lives is probably declared on SearchCacheApi, and I would have to check it there. Whatever that lifetime is, a caller cannot shorten it for one request.

I want a second entry point, refreshHome, rather than a Boolean parameter on searchHome. One caller is Java and works through HomeSearchRepository.INSTANCE, and a Kotlin default argument is not available to Java without further annotation. A separate name leaves the searchHome signature alone and also makes the intent clear at the call site. Both functions need the same request and the same key, so the network part moves into fetchHome and the key computation into cacheKeyOf. Sharing cacheKeyOf is essential: if the two functions derived keys separately and drifted apart, a refresh would write an entry that searchHome never reads.

The obvious implementation is to pass the network source to the provider with an evicting argument. I decide against it because the provider would then control when the old entry is dropped relative to the request, and as far as I know RxCache also clears the key when the loader fails. Instead, refreshHome subscribes to the network first and calls the provider inside flatMap, with the finished entity wrapped in Observable.just. If the request or the unwrapping signals an error, the flatMap lambda never runs, so the cache is not touched and the error goes straight to the subscriber. A source that completes without emitting also leaves the cache untouched.

The choice of eviction class matters too. EvictProvider(true) clears everything held for that provider method, which here means every cached home search. EvictDynamicKey(true) limits the eviction to the one DynamicKey. It is a subclass of EvictProvider in the same library, so the existing provider method should accept it without any change to SearchCacheApi.

Take SearchRequest("tea", 0) with result R1 already stored, while the server would now answer R2. At present, every searchHome call for that request returns R1 as long as the entry is held. With the new code, searchHome still returns R1, whereas refreshHome fetches R2, replaces the entry and emits R2, and the next searchHome returns R2. If the refresh ends in an IOException instead, its subscriber receives that exception and the next searchHome still returns R1. An entry for SearchRequest("coffee", 0) is unaffected in both cases, because it has a different key.

The key text must not change, since entries already on disk are found by it. I therefore keep the concatenation and the digest as they are and only give them a function of their own. The existing fallback to an empty string when the digest fails stays as well, so in that unlikely case a refresh would replace the entry stored under the empty key, the same one searchHome would read. In searchHome the network source is still created before the key is computed, and it still passes EvictProvider(false).

A test should pin down the sequence with a stubbed API: search, refresh with a different answer, then search again and expect the refreshed answer with only two network calls. A second test should make the refresh fail, then check that the error arrives and that the following search returns the old entry without a request. A third should store two different requests, refresh one, and confirm that the other is still served from the cache. The last one guards the choice of EvictDynamicKey, which would otherwise be easy to swap for EvictProvider by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the home search through Retrofit, unwraps the BaseResult with ResultUnwrapper, and passes
  * that source to an RxCache provider. The cache key is built from the base URL and the request's
- * toString. Requests with equal toString output therefore share one cache entry.
+ * toString. Requests with equal toString output therefore share one cache entry. refreshHome asks
+ * the network first and hands the provider the finished result, which replaces that entry.
  */
 package app.network.service
 
@@ -14,6 +15,7 @@
 import com.velvora.components.amarservice.network.model.response.fav.AmHomeSearchentEntity
 import io.reactivex.Observable
 import io.rx_cache2.DynamicKey
+import io.rx_cache2.EvictDynamicKey
 import io.rx_cache2.EvictProvider
 import java.security.MessageDigest
 
@@ -22,12 +24,39 @@
     private val api = ApiConfig.cachePersistence.using(SearchCacheApi::class.java)
 
     fun searchHome(params: SearchRequest): Observable<AmHomeSearchentEntity> {
-        val source = provideApi()
+        // EvictProvider(false) keeps any cached entry, so the network source runs only when
+        // nothing is stored under this key.
+        return api.getHomeSearchent(
+            fetchHome(params),
+            DynamicKey(cacheKeyOf(params)),
+            EvictProvider(false)
+        )
+    }
+
+    /**
+     * Runs the search on the network even when a result is cached, and stores the answer for later
+     * [searchHome] calls with an equal request. The cache is written only after the network call
+     * succeeds, so a failed refresh reports its error and leaves the cached entry as it was.
+     */
+    fun refreshHome(params: SearchRequest): Observable<AmHomeSearchentEntity> {
+        val cacheKey = DynamicKey(cacheKeyOf(params))
+        return fetchHome(params).flatMap { entity ->
+            // EvictDynamicKey(true) drops only this key. EvictProvider(true) would drop every
+            // cached home search.
+            api.getHomeSearchent(Observable.just(entity), cacheKey, EvictDynamicKey(true))
+        }
+    }
+
+    private fun fetchHome(params: SearchRequest): Observable<AmHomeSearchentEntity> {
+        return provideApi()
             .searchEnts(params)
             .flatMap { result ->
                 ResultUnwrapper.unwrap(result)
             }
-        // 缓存 key：前缀与请求参数拼接后取 MD5，失败时为空串
+    }
+
+    // 缓存 key：前缀与请求参数拼接后取 MD5，失败时为空串
+    private fun cacheKeyOf(params: SearchRequest): String {
         val content = params.toString()
         val salt = AppConfig.baseUrl
         val buffer = StringBuffer()
@@ -52,9 +81,7 @@
         } catch (e: Throwable) {
             ""
         }
-        // EvictProvider(false) keeps any cached entry, so the network source runs only when
-        // nothing is stored under this key.
-        return api.getHomeSearchent(source, DynamicKey(cacheKey), EvictProvider(false))
+        return cacheKey
     }
 
     private fun provideApi(): SearchApi = ApiConfig.retrofit
